Pressing play on a movie with no known servers puts up a loading overlay that the viewer cannot get out of. If the fetch then fails or returns nothing, the overlay just disappears and the page looks as if the press was ignored.

The viewer should be able to cancel a running fetch. When it ends without servers, they should be told whether it failed or found none, and be able to retry or close the message. This must work with a TV remote as well as touch. A cancelled fetch must not change the screen afterwards.

The play button has two paths. With servers in hand it opens the picker; with none it launches a coroutine that sets isFetchingSources, awaits onFetchSources, and opens the picker only if the list is not empty. The finally block then clears the flag however the call ended. That boolean is all the screen knows about a fetch, so it can say "loading" or "not loading" and nothing else.

That is the root of the silence. An empty list and a thrown exception both end as false, the same value the screen had before the press. The exception goes to the log, which the viewer never sees, and the empty case is not recorded at all. Neither can be shown later, because by then the state no longer tells them apart from an idle page.

The overlay itself is the other half of the problem. It is a scrim with a disabled clickable, a spinner and a line of text, and it offers no action. If onFetchSources takes a long time, the only options there are to wait or to leave the page.

I therefore replace the boolean with a small private enum holding four stages: idle, loading, empty and failed. A second boolean for the error, or a nullable message beside the flag, would be less to write, but it would allow combinations that mean nothing, such as loading and failed at once. One value with four names makes the overlay's condition simply "not idle", and each outcome picks its own text.

A Toast would be the cheapest way to report a failure, but it vanishes on its own and cannot carry a retry. Since the overlay already has the viewer's attention, the clearest result is for it to stay in place and turn from a spinner into a message with buttons. While loading it offers only cancel; after an empty or failed fetch it offers retry and close.

Retry and the play button need exactly the same launch, so that code moves out of the click handler into a local function, fetchPlaySources. A second one, dismissPlayFetch, cancels the job and returns to idle. It serves both cancel and close, because cancelling a job that has already finished does nothing. The loading stage is now set before the launch and not inside the coroutine, so pressing retry goes from the message to the spinner without waiting for the job to start.

Cancelling is where I have to be careful. Today the finally block clears the flag unconditionally. Once viewers can cancel and press play again at once, that becomes a race: the first job may be slow to unwind, and its finally would run after the second job has turned the overlay on, hiding a fetch that is still running. Dropping the finally block and letting only an active job write state removes this, since dismissal itself is what resets the stage.

An active check after the call is not redundant either. The caller's onFetchSources may well catch exceptions broadly and return an empty list, in which case a cancelled fetch would come back looking like an honest empty result and raise the "no servers" message over a page the viewer has returned to. Calling ensureActive right after the list arrives stops that before sources, the picker flag or the stage is touched.

The catch block gets the same check as its first statement. The obvious alternative is a separate catch that rethrows CancellationException, but a timeout raised by withTimeout inside the fetch is also a CancellationException even though this job is still alive. Rethrowing that would leave the stage at loading with no job behind it. Asking whether this job is still active separates the two properly: a real cancellation leaves quietly, and a timeout counts as a failure. As a side effect, a cancelled fetch is no longer logged as an error.

To make it concrete, suppose the movie starts with no servers and onFetchSources returns an empty list. Under the present code the flag goes true and then false, the picker stays shut, and the page is as it was. Under the new code the stage goes from LOADING to EMPTY, and the overlay stays up, saying no servers were found, with retry and close. If the call throws an IOException instead, the same path ends in FAILED with the wording about the connection, and the log line is still written. If it returns two servers, the stage returns to IDLE and the picker opens, as happens now.

Now take a cancel followed by a second press, with the first call still unwinding. Today's code, given a cancel button, would let the first job write false while the second is loading. In the new code the first job reaches ensureActive, throws, and writes nothing, so the stage stays LOADING until the second job settles it.

The resume observer has to follow. It clears the overlay whenever there is no active job, and after a failure there is never an active job, so leaving the app to check the connection and coming back would wipe the very message the viewer needs. I narrow it to the LOADING stage with no live job, which keeps its purpose as a safety net for a stuck spinner and leaves the two result messages alone.

For a remote, drawing buttons is not enough, because focus would stay on the play button behind the scrim. The overlay asks for focus when it appears and again whenever its stage changes: cancel while loading, retry once there is a result. The effect is keyed on the stage because the retry button only exists in the later stages, and requesting focus on something not yet composed would throw. In touch mode the request should have no visible effect, though that is worth checking on a phone. The buttons carry the same tvFocusGlow modifier as the play button, so focus should look familiar.

A test should pin the outcomes with a controllable onFetchSources: an empty list shows the empty message and not the failure one, an exception shows the failure message, and retry calls the function again and opens the picker when servers arrive. The two I would not skip are the late ones: a fetch that swallows cancellation and returns an empty list after cancel must leave the page untouched, and a failure message must survive a pause and resume. The screen's parameters stay the same, so callers have nothing to adapt, and onFetchSources may still run several times for a single visit, as it already can when play is pressed again with no servers, now also once for each retry.

@@ -3,7 +3,8 @@
  * download links. The caller supplies the movie, its cast, two related-media lists and callbacks,
  * while the screen keeps its own remembered Compose state, so loaded servers and links survive
  * recomposition. Pressing play either opens a bottom-sheet picker over the servers already known
- * or first awaits onFetchSources behind a full-screen overlay, and the chosen server goes back
+ * or first awaits onFetchSources behind a full-screen overlay, which can cancel the fetch and offers
+ * a retry when it fails or finds nothing, and the chosen server goes back
  * through onSourcesSelected ahead of the rest. Pressing download opens DownloadBottomSheet and,
  * when no links are cached, resolves a TMDB id and loads links on the IO dispatcher; a picked link
  * is enqueued with LiaDownloadManager. A lifecycle observer clears a leftover loading overlay when
@@ -54,6 +55,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +64,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -83,6 +87,7 @@
 import com.quavelio.home.tvFocusGlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -113,9 +118,9 @@
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
-    // Drives the full-screen loading overlay; it is set inside the play-source coroutine and
-    // cleared in its finally block or by the resume observer.
-    var isFetchingSources by remember { mutableStateOf(false) }
+    // Drives the full-screen play overlay, which shows for every stage except IDLE. An empty or
+    // failed fetch keeps its stage until the viewer retries or closes the overlay.
+    var playFetchStatus by remember { mutableStateOf(PlayFetchStatus.IDLE) }
     // Holds the last launched play-source job and starts as null. A finished job is kept rather
     // than reset to null, which is why the checks test isActive as well as null.
     var fetchJob by remember { mutableStateOf<Job?>(null) }
@@ -154,15 +159,14 @@
 
     // Observe lifecycle to reset fetching state on resume
     DisposableEffect(lifecycleOwner) {
-        // The observer reads fetchJob and isFetchingSources through their state delegates, so it
+        // The observer reads fetchJob and playFetchStatus through their state delegates, so it
         // sees current values even though the effect does not restart when they change.
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
-                // Clears the overlay on resume only when no fetch is live (never started, finished
-                // or cancelled); a running fetch keeps the overlay and resets it in its own
-                // finally block.
-                if (fetchJob == null || !fetchJob!!.isActive) {
-                    isFetchingSources = false
+                // Clears only a loading overlay that has no live fetch behind it. An empty or
+                // failed result stays on screen, so its message survives leaving the app.
+                if (playFetchStatus == PlayFetchStatus.LOADING && fetchJob?.isActive != true) {
+                    playFetchStatus = PlayFetchStatus.IDLE
                 }
             }
         }
@@ -173,6 +177,40 @@
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
         }
+    }
+
+    // Starts a play-source fetch, replacing any earlier one; used by the play button and by retry
+    fun fetchPlaySources() {
+        fetchJob?.cancel()
+        // Set before the launch, so a retry goes straight from the message to the spinner.
+        playFetchStatus = PlayFetchStatus.LOADING
+        fetchJob = scope.launch {
+            try {
+                val fetched = onFetchSources()
+                // A fetch that swallows its cancellation still returns here; a cancelled job must
+                // not write any state.
+                ensureActive()
+                sources = fetched
+                if (fetched.isNotEmpty()) {
+                    playFetchStatus = PlayFetchStatus.IDLE
+                    showServerPicker = true
+                } else {
+                    playFetchStatus = PlayFetchStatus.EMPTY
+                }
+            } catch (e: Exception) {
+                // Leaves quietly when this job was cancelled. A timeout inside the fetch keeps the
+                // job active, so it counts as a failure.
+                ensureActive()
+                Log.e("MovieDetails", "Error fetching play sources: " + e.message)
+                playFetchStatus = PlayFetchStatus.FAILED
+            }
+        }
+    }
+
+    // Cancels a running play-source fetch, or closes the message left by a finished one
+    fun dismissPlayFetch() {
+        fetchJob?.cancel()
+        playFetchStatus = PlayFetchStatus.IDLE
     }
 
     // Resolves the TMDB id (by title search if the movie id has no digits) and loads its download links
@@ -420,30 +458,7 @@
                                 if (sources.sortedBy { it.name }.isNotEmpty()) {
                                     showServerPicker = true
                                 } else {
-                                    // Cancels an earlier fetch before starting another, so two
-                                    // fetches are not left running side by side.
-                                    fetchJob?.cancel()
-                                    fetchJob = scope.launch {
-                                        // Set inside the coroutine, so the overlay appears once
-                                        // the job starts.
-                                        isFetchingSources = true
-                                        try {
-                                            // The fetched list replaces sources even when it is
-                                            // empty. The picker opens only for a non-empty result.
-                                            // An empty result or a thrown error just removes the
-                                            // overlay; the error is logged.
-                                            sources = onFetchSources()
-                                            if (sources.isNotEmpty()) {
-                                                showServerPicker = true
-                                            }
-                                        } catch (e: Exception) {
-                                            Log.e("MovieDetails", "Error fetching play sources: " + e.message)
-                                        } finally {
-                                            // Clears the overlay whether the fetch returned, threw
-                                            // or was cancelled.
-                                            isFetchingSources = false
-                                        }
-                                    }
+                                    fetchPlaySources()
                                 }
                             },
                             modifier = Modifier
@@ -703,28 +718,13 @@
                 }
             }
 
-            // Full screen loading overlay while fetching play sources
-            if (isFetchingSources) {
-                // Covers the whole Box with a 75% black scrim while a play-source fetch runs; its
-                // clickable is disabled and has an empty action.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.75f))
-                        .clickable(enabled = false) {},
-                    contentAlignment = Alignment.Center
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        CircularProgressIndicator(color = goldAccent)
-                        Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = "جاري جلب أفضل سيرفرات التشغيل...",
-                            fontSize = 15.sp,
-                            color = textPrimary,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
+            // Full screen overlay while fetching play sources, and for an empty or failed result
+            if (playFetchStatus != PlayFetchStatus.IDLE) {
+                PlayFetchOverlay(
+                    status = playFetchStatus,
+                    onRetry = { fetchPlaySources() },
+                    onDismiss = { dismissPlayFetch() }
+                )
             }
 
             // QUALITY SELECTION BOTTOM SHEET
@@ -752,6 +752,98 @@
                     Toast.makeText(context, "بدأ تنزيل ${movie.title} في الخلفية", Toast.LENGTH_SHORT).show()
                 }
             )
+        }
+    }
+}
+
+/** Stages of the play-source fetch; EMPTY and FAILED stay until the viewer retries or closes. */
+private enum class PlayFetchStatus { IDLE, LOADING, EMPTY, FAILED }
+
+/**
+ * Full-screen scrim over the detail page for every stage but IDLE. While loading it shows a
+ * spinner and a cancel button; after an empty or failed fetch it shows a message with retry and
+ * close. onDismiss serves both cancel and close.
+ */
+@Composable
+private fun PlayFetchOverlay(
+    status: PlayFetchStatus,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val isLoading = status == PlayFetchStatus.LOADING
+    val retryFocus = remember { FocusRequester() }
+    val dismissFocus = remember { FocusRequester() }
+
+    // Moves remote focus from the page onto the overlay. Retry is composed only once loading has
+    // ended, so the request is repeated for each stage.
+    LaunchedEffect(status) {
+        if (isLoading) {
+            dismissFocus.requestFocus()
+        } else {
+            retryFocus.requestFocus()
+        }
+    }
+
+    // A 75% black scrim; its clickable is disabled and has an empty action.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.75f))
+            .clickable(enabled = false) {},
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            modifier = Modifier.padding(horizontal = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isLoading) {
+                CircularProgressIndicator(color = AppColors.GoldAccent)
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            Text(
+                text = when (status) {
+                    PlayFetchStatus.LOADING -> "جاري جلب أفضل سيرفرات التشغيل..."
+                    PlayFetchStatus.EMPTY -> "لم يتم العثور على سيرفرات تشغيل لهذا الفيلم"
+                    else -> "تعذر جلب سيرفرات التشغيل، تحقق من الاتصال وحاول مرة أخرى"
+                },
+                fontSize = 15.sp,
+                color = AppColors.TextPrimary,
+                fontWeight = FontWeight.Bold,
+                textAlign = androidx.compose.ui.text.style.TextAlign.Center
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (!isLoading) {
+                    Button(
+                        onClick = onRetry,
+                        modifier = Modifier
+                            .focusRequester(retryFocus)
+                            .tvFocusGlow(RoundedCornerShape(12.dp)),
+                        shape = RoundedCornerShape(12.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = AppColors.GoldAccent)
+                    ) {
+                        Text(
+                            text = "إعادة المحاولة",
+                            fontWeight = FontWeight.Bold,
+                            color = AppColors.Background
+                        )
+                    }
+                }
+                OutlinedButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .focusRequester(dismissFocus)
+                        .tvFocusGlow(RoundedCornerShape(12.dp)),
+                    shape = RoundedCornerShape(12.dp),
+                    border = BorderStroke(1.dp, AppColors.BorderLight)
+                ) {
+                    Text(
+                        text = if (isLoading) "إلغاء" else "إغلاق",
+                        fontWeight = FontWeight.Bold,
+                        color = AppColors.TextPrimary
+                    )
+                }
+            }
         }
     }
 }
